Lyrics are drawn exactly at the player's position, and there is no way to move them relative to the audio. On some sources or devices the highlighted line visibly lags or runs ahead of the singing, and the only fix today is re-timing the lyric file. Callers need a lyric timing offset in milliseconds, called setLyricOffset, that can be set directly or nudged step by step. Positive values show lines earlier and negative values show them later. It should be bounded to a sane range, take effect on the next redraw, and not disturb playback itself.

The lyric redraw runs on a background scheduler every 80 ms through runLrcRefresh. It starts from mCachedPosition, which mPositionUpdateTask refreshes on the main thread every 40 ms. If the player is playing, it adds the wall-clock time elapsed since mCachedPositionTime. It then hands the result to lrcWorkWithPosition, which calls lyricsDrawTools.seekTo and mRenderer.updateLyrics. Nothing in that chain lets a caller shift the time. The lyrics are tied to the raw player position.

That is the gap. In karaoke use the perceived sync depends on more than the lyric file. Audio output latency, decoder buffering and slightly mistimed lyric sources all push the highlight off the voice. A fixed shift applied at draw time is the usual answer. This class is the only place that turns a position into a lyric redraw, so this is where the shift belongs.

I add a volatile long holding the offset, next to the other volatile fields the refresh thread reads. It has to be volatile for the same reason mCachedPosition and mIsPlaying are. A caller writes it, most likely from the UI thread, and the scheduler thread reads it on every tick. It starts at 0, so a caller that never touches it gets exactly today's behaviour.

In runLrcRefresh the offset is added after the elapsed-time extrapolation, and the sum is floored at 0. I read the field once per tick with a single newPos += mLyricOffsetMs, so one redraw never mixes two offset values. The floor matters because a negative offset near the start would otherwise pass a negative time to lyricsDrawTools.seekTo. I would rather not find out how that class handles negative input. Drawing at 0 is the natural meaning of "lyrics later than the audio" before the first line anyway.

Here is an example with the numbers the existing comment already uses. A cached 10000 ms taken 30 ms ago while playing gives 10030 today. With an offset of 500 it gives 10530, so the line due at 10.5 s lights up half a second early. Another example: paused with a cached 200 ms. Today the lyrics draw at 200. With an offset of -500 the sum is -300, which is floored to 0. With the offset left at 0, both cases give exactly what they give now.

On the sign convention: adding the offset to the position means a positive value moves the lyric clock ahead, so each line appears earlier. That is what someone means by "the lyrics are late, move them forward". I state it in the setter's documentation and in the field comment, so the direction is not left to guesswork.

The public surface is setLyricOffset, getLyricOffset and adjustLyricOffset. The adjust variant exists because the likely UI is a pair of plus/minus buttons or remote keys. Without it, every caller would have to read, add and write back itself. The read-modify-write in adjustLyricOffset is not atomic. Callers most likely adjust from the main thread only, and a lost step between two racing writers would just mean one missing nudge. So I leave it without locking rather than bring synchronization into a field the refresh thread reads 12 times a second.

The range is bounded by a public constant of 10000 ms. It is public so a slider or label can use the same bound as the class. setLyricOffset clamps into plus or minus that value. adjustLyricOffset first bounds its step to twice the range, so that adding an extreme delta such as Long.MAX_VALUE to the current offset cannot overflow a long before the clamp runs. Ten seconds is far beyond any real latency, but it is small enough that a stray large value cannot push the lyrics off the song entirely.

I considered applying the offset in mPositionUpdateTask, folding it into mCachedPosition on the main thread. That would mix a presentation adjustment into a value whose job is to mirror the player. It would also make the extrapolation in runLrcRefresh harder to reason about. Applying it at the last step keeps the cached fields honest.

A second alternative was to change the position passed to the player's own seek or to the lyric loader. That would shift audio or re-parse lyrics, which is not what a timing nudge means. The offset touches only the time given to the lyric tools. seekTo, getCurrentPosition and the rest of the playback API report and act on the real position as before, and none of the existing callers' positions or durations change.

Lifetime: the offset lives on the EhMediaPlayer instance and is not reset by openVideo, createPlayer, release or stopLrcThread. The kind of error it corrects, such as output latency, is usually a property of the device rather than the song, so carrying it across sources is the useful default. A caller that wants per-song offsets can simply set it after setVideoPath. I say in the setter's comment that it persists, so that is a documented choice rather than an accident.

Because the redraw loop keeps ticking while paused, using the cached position unchanged, a new offset shows up within one 80 ms tick even when the video is paused. The user can tune it against a still frame. If no lyrics are loaded the scheduler is never started, so the offset simply has no effect. No extra guard is needed, because lrcWorkWithPosition is only reached through the running scheduler.

Comments to keep true: the class header now mentions that the redraw position can be shifted. The worked example inside runLrcRefresh gains the offset step and the floor. lrcWorkWithPosition's note states that the time it receives already includes the offset and is never negative. The comment on the three volatile cached fields stays accurate because the new field carries its own comment.

A test should pin down several cases. An offset of 0 leaves the computed time identical to the extrapolated position. Cached 10000, 30 ms elapsed, playing, offset 500 yields 10530. Cached 200, paused, offset -500 yields 0. setLyricOffset(20000) reads back as 10000, and setLyricOffset(-20000) reads back as -10000. adjustLyricOffset(100) twice from 0 reads back 200. adjustLyricOffset(Long.MAX_VALUE) reads back 10000 without wrapping negative. And the offset survives a second setVideoPath.

@@ -5,7 +5,8 @@
  * creates the lyrics tools. setVideoPath then releases any old player, creates a new one, wires
  * the internal listeners, binds a surface and prepares asynchronously. Once lyric text loads, a
  * background thread redraws lyrics every 80 ms from a position that a main-thread task caches
- * every 40 ms. The internal listeners update mCurrentState before forwarding to the caller's
+ * every 40 ms. A caller-set lyric offset shifts that redraw position so lyrics can lead or trail
+ * the audio. The internal listeners update mCurrentState before forwarding to the caller's
  * listeners.
  */
 package com.ixlatro.player;
@@ -514,6 +515,46 @@
     }
 
     /**
+     * Shifts lyrics against the audio by offsetMs milliseconds. Positive values show each line
+     * earlier, negative values later, and 0 restores the natural timing. Values beyond
+     * MAX_LYRIC_OFFSET_MS in either direction are clamped. The shift applies from the next
+     * redraw, also while paused, and stays in place for later sources until changed.
+     *
+     * @param offsetMs
+     */
+    public void setLyricOffset(long offsetMs) {
+        if (offsetMs > MAX_LYRIC_OFFSET_MS) {
+            offsetMs = MAX_LYRIC_OFFSET_MS;
+        } else if (offsetMs < -MAX_LYRIC_OFFSET_MS) {
+            offsetMs = -MAX_LYRIC_OFFSET_MS;
+        }
+        mLyricOffsetMs = offsetMs;
+    }
+
+    /**
+     * Current lyric offset in milliseconds, already clamped; 0 unless a caller changed it.
+     */
+    public long getLyricOffset() {
+        return mLyricOffsetMs;
+    }
+
+    /**
+     * Moves the current offset by deltaMs, e.g. +100 per key press; the result is clamped the same
+     * way as in setLyricOffset.
+     *
+     * @param deltaMs
+     */
+    public void adjustLyricOffset(long deltaMs) {
+        // Bound the step first so the sum below cannot overflow a long.
+        if (deltaMs > 2 * MAX_LYRIC_OFFSET_MS) {
+            deltaMs = 2 * MAX_LYRIC_OFFSET_MS;
+        } else if (deltaMs < -2 * MAX_LYRIC_OFFSET_MS) {
+            deltaMs = -2 * MAX_LYRIC_OFFSET_MS;
+        }
+        setLyricOffset(mLyricOffsetMs + deltaMs);
+    }
+
+    /**
      * 是否使用歌词,如果使用，显示系统提供的默认背景图
      *
      * @param useLyrics
@@ -782,6 +823,17 @@
     private volatile boolean mIsPlaying = false;
 
     /**
+     * Largest shift, in either direction, that the lyric offset accepts.
+     */
+    public static final long MAX_LYRIC_OFFSET_MS = 10000L;
+    /**
+     * Added to the estimated position before each lyric redraw; positive values make lyrics lead
+     * the audio, negative values make them trail. Volatile because callers write it and the
+     * refresh thread reads it. It is kept across sources.
+     */
+    private volatile long mLyricOffsetMs = 0;
+
+    /**
      * Posts itself again every 40 ms while the scheduler is live; removeCallbacks in stopLrcThread
      * and the scheduler check both end the loop.
      */
@@ -813,7 +865,7 @@
 
     /**
      * Relies on lyricsDrawTools, which exists whenever loaded lyric text has started the
-     * scheduler.
+     * scheduler. The time already includes the lyric offset and is never negative.
      */
     private void lrcWorkWithPosition(long time) {
         lyricsDrawTools.seekTo(time);
@@ -824,14 +876,20 @@
     // 根据缓存的位置推算当前播放时间并刷新歌词
     private void runLrcRefresh() {
             // Fills the gap between polls: e.g. a cached 10000 ms taken 30 ms ago while playing
-            // gives 10030, and when not playing the cached value is used as is. Exceptions are
-            // printed, so one failed frame does not cancel the periodic task.
+            // gives 10030, and when not playing the cached value is used as is. The lyric offset
+            // is then added, so an offset of 500 turns 10030 into 10530, and a result below 0 is
+            // drawn at 0. Exceptions are printed, so one failed frame does not cancel the
+            // periodic task.
             try {
                 if (isInPlaybackState()) {
                     long newPos = mCachedPosition;
                     if (mIsPlaying) {
                         newPos += System.currentTimeMillis() - mCachedPositionTime;
                     }
+                    newPos += mLyricOffsetMs;
+                    if (newPos < 0) {
+                        newPos = 0;
+                    }
                         lrcWorkWithPosition(newPos);
                 }
             } catch (Exception e) {
